The container's store is used from more than one thread, but it offers no safety for that. Its maps are plain hash maps with no locking, and the deployment map is created lazily from whichever method reaches it first. Two threads touching the store for the first time can each create a map, and one thread's saved manager is then silently lost. Unlocked concurrent writes can also corrupt the maps.

Every save and lookup should be safe when called from any thread. The store's current results must stay the same: null for unknown keys, 0 for an unknown status, and replacement when a key is saved again.

RNContainerImpl is a process-wide singleton. Its creation in getInstance is properly double-checked on a volatile field. Everything it stores after that is unguarded. The header comment says so plainly: the maps are plain hash maps with no locking, and only singleton creation is synchronized. That was fine while the store was touched from one thread. A singleton handing out React instance managers is exactly the kind of object that gets reached from a background preload as well as from the main thread when an activity starts, so I want it to hold up under that.

The sharpest problem is reactManagers. It is not created with the instance. getReactInstanceManager, getInfoJson and saveReactInstanceManager each begin with "if (reactManagers == null) reactManagers = new HashMap<>()". Suppose a background thread calls saveReactInstanceManager for "keyA" while the main thread calls getReactInstanceManager for "keyA", and neither has touched the store before. Both can see null, and both can create a map. If the main thread's assignment lands after the background thread's put, the field ends up pointing at an empty map. From then on getReactInstanceManager("keyA") returns null, and the manager that was saved is gone without any exception.

The second problem is the unlocked HashMap itself. A put that resizes the table while another thread reads or writes can leave the map in a broken state, and a reader is not promised to see a write made on another thread at all. The same applies to reactInstanceManagerStatusMap and activityReactInstanceManagerMap, which are also plain HashMaps used without any coordination.

There is also a smaller check-then-act race in getReactInstanceManagerStatus. It calls get twice: once to test for null and once to return the value, which is unboxed to int. If another thread's put is resizing the table during the second call, the second get can return null. Unboxing that null throws, and the catch turns it into a 0 that nobody stored. It is harmless today only because the catch hides it.

The option the code itself suggests is ConcurrentHashMap. I am rejecting it because it changes results. ConcurrentHashMap refuses null keys and null values. Today saveActivityReactInstanceManager with a null hashCode stores it, and saveReactInstanceManager with a null deploymentKey stores a pair under the null key, which getReactInstanceManager(null) can then return. With ConcurrentHashMap those calls would throw inside the try, be printed, and store nothing. Keeping HashMap and adding a lock preserves every current result exactly.

Synchronizing the methods themselves would lock on this. That object is handed to every caller through getInstance, so any outside code that synchronized on it could stall the store. I will use a private final lock object instead. That lock guards all three maps, and every read or write of them happens while holding it.

With a lock in place, the lazy creation of reactManagers has no reason to remain. I will make the field final and create the map with the instance, and drop the four null checks on it. This removes the double-creation race instead of merely guarding it. The field's Javadoc currently says the map is created on the first get or save, so that has to be rewritten. The comment in removeReactInstanceManager saying it does nothing before the first save because the map is still null also becomes false. Removing from an empty map still does nothing, so the behaviour is the same, and the comment will say that an empty or never-saved key leaves the map unchanged.

In saveReactInstanceManager I want the pair and its status written under one hold of the lock. A reader that takes the lock then sees both or neither. The method calls saveReactInstanceManagerStatus, which will take the same lock. Java monitors are reentrant, so the nested acquisition by the thread already holding it is fine, and I can keep the existing call rather than duplicating the put. A null reactInstanceManager still stores the pair and then throws on toString inside the try, exactly as now.

For getReactInstanceManagerStatus I will do a single get under the lock into a local Integer, then test that local and return it. The value checked for null is then the value unboxed. A missing key still falls through to 0. I will rewrite the comment there so it still explains why the null check exists.

removeReactInstanceManager keeps its StringUtils.isNotEmpty check and does it before taking the lock, since the check needs no shared state. Only the remove itself runs inside synchronized. getReactInstanceManagerByCode needs no change. It resolves the key through Codepush without touching the maps and then goes through getReactInstanceManager, which now locks. Keeping the Codepush call outside the lock also avoids holding it during work that may read files or preferences.

The two lists are a different case. init replaces requestCodeList and defaultRNCTPlugList by plain assignment, and other code reads them later. The activity code probably iterates getDefaultRNCTPlugList when it builds its plugins and checks getRequestCodeList in its result handling, most likely on the main thread after init ran elsewhere. A whole-reference swap needs visibility, not mutual exclusion, so marking both fields volatile is enough. They keep returning the same list objects as before, so those callers compile and behave as today. The header comment must then describe the lock and the volatile lists instead of claiming there is no locking.

Edge cases I am checking follow. A saved null infoJson still makes getInfoJson return null from index 1. Saving an existing key still replaces the pair. A null key still works for every save and lookup, because HashMap stays. The catch blocks and their printStackTrace handling are untouched. Nothing in the stored format changes: each value is still a two-element Object array with the manager at 0 and the JSON at 1. Only in-process memory is involved, so no saved data or server depends on it.

A test should pin down the lost-save case. Start several threads on a fresh instance, each saving a mocked ReactInstanceManager under its own key while others call getReactInstanceManager and getInfoJson. After joining them, every key must return its own manager and JSON. A second test should check that getReactInstanceManagerStatus returns the stored value, or 0, while another thread keeps overwriting and saving other keys, and never throws into the catch. The existing single-threaded expectations should remain as they are: null for an unknown key, 0 for an unknown status, and replacement on a repeated save.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store behind the container facade. For each deployment key it keeps a pair of React
  * instance manager and info JSON, and it also keeps a status map and an activity association map.
- * All of these are plain hash maps with no locking; only singleton creation is synchronized.
+ * These are plain hash maps, and every read and write of them holds one private lock, so callers on
+ * different threads see each other's saves and never touch a map in the middle of an update. The
+ * two lists are volatile, so lists set by init are seen by later readers on any thread.
  * Lookups return null and the status query returns 0 when nothing is stored, and each method
  * catches and prints its exceptions rather than throwing.
  */
@@ -24,15 +26,21 @@
 
 class RNContainerImpl implements IRNContainer {
     /**
-     * Created on the first get or save; each value is a two-element array with the manager at
-     * index 0 and its info JSON at index 1.
+     * Guards reactManagers, reactInstanceManagerStatusMap and activityReactInstanceManagerMap. It is
+     * private so code holding the instance from getInstance cannot lock on it and stall the store.
      */
-    private Map<String, Object[]> reactManagers;
-
-    private List<Integer> requestCodeList = new ArrayList<>();
-    private List<Class> defaultRNCTPlugList = new ArrayList<>();// 公共插件
-    private Map<String, Integer> reactInstanceManagerStatusMap = new HashMap<String, Integer>();// 多业务下，维护rn状态，0：创建
-    private Map<String, String> activityReactInstanceManagerMap = new HashMap<String, String>();//activity与reactInstanceManager的关联
+    private final Object lock = new Object();
+
+    /**
+     * Created with the instance, so no two threads can each create their own map and lose a save;
+     * each value is a two-element array with the manager at index 0 and its info JSON at index 1.
+     */
+    private final Map<String, Object[]> reactManagers = new HashMap<>();
+
+    private volatile List<Integer> requestCodeList = new ArrayList<>();
+    private volatile List<Class> defaultRNCTPlugList = new ArrayList<>();// 公共插件
+    private final Map<String, Integer> reactInstanceManagerStatusMap = new HashMap<String, Integer>();// 多业务下，维护rn状态，0：创建
+    private final Map<String, String> activityReactInstanceManagerMap = new HashMap<String, String>();//activity与reactInstanceManager的关联
 
     private RNContainerImpl() {
     }
@@ -92,16 +100,15 @@
     @Override
     public ReactInstanceManager getReactInstanceManager(final String deploymentKey) {
         try {
-            if (reactManagers == null) {
-                reactManagers = new HashMap<>();
-            }
-            Object[] objects = reactManagers.get(deploymentKey);
-            if (objects != null) {
-                // Index 0 of the pair stored by saveReactInstanceManager; an unknown key returns
-                // null.
-                return (ReactInstanceManager)objects[0];
-            } else {
-                return null;
+            synchronized (lock) {
+                Object[] objects = reactManagers.get(deploymentKey);
+                if (objects != null) {
+                    // Index 0 of the pair stored by saveReactInstanceManager; an unknown key returns
+                    // null.
+                    return (ReactInstanceManager)objects[0];
+                } else {
+                    return null;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,15 +132,14 @@
     @Override
     public JSONObject getInfoJson(Context activity, String deploymentKey) {
         try {
-            if (reactManagers == null) {
-                reactManagers = new HashMap<>();
-            }
-            Object[] objects = reactManagers.get(deploymentKey);
-            if (objects != null) {
-                // Index 1 of the same pair, which is itself null if a null info JSON was saved.
-                return (JSONObject) objects[1];
-            } else {
-                return null;
+            synchronized (lock) {
+                Object[] objects = reactManagers.get(deploymentKey);
+                if (objects != null) {
+                    // Index 1 of the same pair, which is itself null if a null info JSON was saved.
+                    return (JSONObject) objects[1];
+                } else {
+                    return null;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,13 +150,15 @@
     @Override
     public void saveReactInstanceManager(String code, final String deploymentKey, ReactInstanceManager reactInstanceManager, JSONObject infoJson) {
         try {
-            if (reactManagers == null) {
-                reactManagers = new HashMap<>();
-            }
-            // Saving under a key that already exists replaces the previous pair.
-            Object[] o = new Object[]{reactInstanceManager, infoJson};
-            reactManagers.put(deploymentKey, o);
-            saveReactInstanceManagerStatus(reactInstanceManager.toString(), 0);
+            synchronized (lock) {
+                // Saving under a key that already exists replaces the previous pair. The pair and
+                // its status are written under one hold of the lock, so a reader taking the lock
+                // sees both or neither; the nested status call takes the same lock again, which
+                // Java allows for the thread already holding it.
+                Object[] o = new Object[]{reactInstanceManager, infoJson};
+                reactManagers.put(deploymentKey, o);
+                saveReactInstanceManagerStatus(reactInstanceManager.toString(), 0);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -159,10 +167,11 @@
     @Override
     public void removeReactInstanceManager(String deploymentKey) {
         try {
-            if (reactManagers != null) {
-                // Does nothing before the first save, because the map is still null.
-                if (StringUtils.isNotEmpty(deploymentKey))
+            // An empty key, or one that was never saved, leaves the map as it is.
+            if (StringUtils.isNotEmpty(deploymentKey)) {
+                synchronized (lock) {
                     reactManagers.remove(deploymentKey);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,7 +181,9 @@
     @Override
     public void saveReactInstanceManagerStatus(String deploymentKey, int status) {
         try{
-            reactInstanceManagerStatusMap.put(deploymentKey, status);
+            synchronized (lock) {
+                reactInstanceManagerStatusMap.put(deploymentKey, status);
+            }
         }catch (Throwable ex){
             ex.printStackTrace();
         }
@@ -181,10 +192,15 @@
     @Override
     public int getReactInstanceManagerStatus(String deploymentKey) {
         try{
-            // Checks for null first because unboxing a missing Integer to int would throw; a
-            // missing key falls through to 0.
-            if(reactInstanceManagerStatusMap.get(deploymentKey) != null)
-                return reactInstanceManagerStatusMap.get(deploymentKey);
+            // One read under the lock, so the value checked for null is the value unboxed. The
+            // null check stays because unboxing a missing Integer to int would throw; a missing
+            // key falls through to 0.
+            Integer status;
+            synchronized (lock) {
+                status = reactInstanceManagerStatusMap.get(deploymentKey);
+            }
+            if(status != null)
+                return status;
         }catch (Throwable ex){
             ex.printStackTrace();
         }
@@ -196,7 +212,9 @@
         try{
             // A later call with the same deployment key overwrites the stored hash code, so each
             // key maps to one value.
-            activityReactInstanceManagerMap.put(deploymentKey, hashCode);
+            synchronized (lock) {
+                activityReactInstanceManagerMap.put(deploymentKey, hashCode);
+            }
         }catch (Throwable ex){
             ex.printStackTrace();
         }
